ItemComparator picks its sorting rule from a bare number, and nothing in the code says which number means what. A reader meeting a 4 or a 7 has to open the class and match it against the branches. Two numbers share one rule through duplicated lines, and the view ordering checks the number a second time. Please give every rule a readable name that callers can use as well, and have the class itself select rules by those names, with each rule written once. Existing callers that pass plain numbers must keep getting exactly the results they get today.

The class takes an Int called kind and branches on it, and the branch labels are the literals 0 to 9 with an else for everything numbered otherwise. Nothing ties a number to its meaning except the body of the branch it leads to. To learn that 5 means message time I have to read a cast to android.os.Message and a call to getWhen, and to learn that 4 means the top edge I have to follow a call into another function and read its else branch.

That second hop is the most awkward part. Both 0 and 4 make the same call, compareViews with both arguments cast to View, and compareViews then looks at kind again to decide between elevation and top. Its else branch really means kind 4, and the comment above it has to explain as much. A reader of the outer branches sees two identical lines and could easily take one of them for a mistake.

Kinds 8 and 9 are a plainer duplicate. Their lines match character for character: resolve each ValueWrapper, take the key, compare the keys. If someone adjusts one and forgets the other, the two numbers drift apart silently. I do not know why two numbers exist for one rule. Probably separate callers settled on them at different times, so both have to stay valid, but the rule needs to be written only once.

What I want is a set of named Int constants in a companion object, used as the branch labels and open to callers. Because they are const val, they work as when labels just as the literals do, and the constructor keeps its signature. ItemComparator(0) and ItemComparator(ItemComparator.VIEW_ELEVATION) then mean the same thing. I leave the constants public on purpose: naming the rules only inside the class would help its maintainer but leave each call site as opaque as before.

An enum is the obvious alternative and would be stricter, since a meaningless number could not be passed at all. It would also change the constructor's parameter type, and I know the test class builds comparators as ItemComparator(0) and ItemComparator(10), and hands an Int kind through a sorting helper. Supporting both would take a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Separate comparator objects per rule would be a bigger break for the same reason.

For the views I merge the two outer branches into one label pair, VIEW_ELEVATION and VIEW_TOP, and let compareViews be the only place that tells them apart. I considered splitting it into two functions, but compareViews is public and something else may call it directly, so its name, its parameters and its treatment of other kinds have to hold. Any kind apart from elevation still gets the ascending top. Returning early for that case removes a level of nesting, and the Z comparison then reads straight down.

Two worked cases show that the view results hold. Under kind 0, a first view with Z 2 and a second with Z 8 currently reach the test zA < zB and give 1, so the view at 8 goes first. In the new form kind equals VIEW_ELEVATION, the early return is skipped, and the same test gives 1. Under kind 4, tops of 10 and 40 currently give 10 minus 40, which is -30. The early return performs the same subtraction and gives -30 again.

The subtraction itself deserves a remark, because it can wrap for values very far apart, and the Diagonal branch subtracts in the same way. I leave it alone here. Swapping in a compare call would turn a result like -30 into -1, and a caller reading the magnitude would notice that. It is a separate question from naming, and mixing the two would make it harder to trust that this work leaves results untouched.

The else branch needs some care. It serves every number without a label, and the string test passes 10, expecting for example 1 when "aaaab" is compared with "zzzza". I give the string rule the name STRING_TAIL with the value 10, so callers have something readable to write, but I keep the else rather than turning it into a label. A number such as 11 or -1 therefore still lands on strings. Rejecting unknown numbers might be tidier, but it would throw where callers get an ordering today, so the constant's comment states the fallback instead.

For the pair with one rule I use RESOLVED_KEY for 8 and RESOLVED_KEY_ALT for 9. The second name is deliberately modest: it says that 9 is another number for the same rule and invents no distinction that the lines do not support. For the remaining rules I name the type or the thing compared, as in PREFETCH_TASK, PAGE_RECORD and METHOD_NAME. The comment on the companion object also warns that the values are fixed, since renumbering them later would quietly change what plain numbers select.

Some comments have to move with the code. The text above compareViews speaks of kind 0 and kind 4, which would send readers back to the numbers, so it should use the names while keeping its Z 8 and top 40 examples. The header at the top of the file should point to the companion object and say what an unnamed number does. The casts inside the branches stay as they are, so passing the wrong type under a given kind still fails in the same way.

A test should pin the mapping rather than just the names. The most useful check builds one comparator from each plain number and another from its constant, then asserts equal results on the same pair of items, including 8 against 9. Views with differing Z under kind 0 and differing tops under kind 4 cover the merged branch, since that is where a slip would swap two rules. The string assertions that use 10 should pass untouched, and one more with an unnamed number such as 11 would guard the fallback.

@@ -2,6 +2,7 @@
  * Orders objects for sorting, with the constructor's kind choosing the rule. The rules cover views
  * by elevation or top edge, fields of Diagonal, PrefetchTask and PageRecord, message times, method
  * names, holder or resolved-wrapper keys, and, by default, strings from their fifth character.
+ * The companion object names every kind, and a number it does not name gets the string rule.
  * Each call casts both arguments to the type its kind expects, so mixing types under one
  * comparator throws ClassCastException.
  */
@@ -22,33 +23,29 @@
     private val kind: Int
 ) : Comparator<Any?> {
     /**
-     * Kind 0 puts the higher Z first, so Z 8 sorts before Z 2. Any other kind, reached here only
-     * through kind 4, sorts by ascending top, so top 10 comes before top 40.
+     * VIEW_ELEVATION puts the higher Z first, so Z 8 sorts before Z 2. Any other kind, which for
+     * calls from compare is only VIEW_TOP, sorts by ascending top, so top 10 comes before top 40.
      */
     fun compareViews(view: View, other: View): Int {
-        when (kind) {
-            0 -> {
-                val zA = ViewCompat.getZ(view)
-                val zB = ViewCompat.getZ(other)
-                return when {
-                    zA > zB -> -1
-                    zA < zB -> 1
-                    else -> 0
-                }
-            }
-            else -> return view.top - other.top
+        if (kind != VIEW_ELEVATION) return view.top - other.top
+        val zA = ViewCompat.getZ(view)
+        val zB = ViewCompat.getZ(other)
+        return when {
+            zA > zB -> -1
+            zA < zB -> 1
+            else -> 0
         }
     }
 
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            0 -> return compareViews(a as View, b as View)
-            1 -> {
+            VIEW_ELEVATION, VIEW_TOP -> return compareViews(a as View, b as View)
+            DIAGONAL -> {
                 val ra = a as Diagonal
                 val rb = b as Diagonal
                 return ra.a - rb.a
             }
-            2 -> {
+            PREFETCH_TASK -> {
                 val sa = a as PrefetchTask
                 val sb = b as PrefetchTask
                 val layA = sa.d
@@ -67,17 +64,15 @@
                 if (z != 0) return z
                 return sa.c - sb.c
             }
-            3 -> {
+            PAGE_RECORD -> {
                 val ba = a as PageRecord
                 val bb = b as PageRecord
                 return ba.b - bb.b
             }
-            4 -> return compareViews(a as View, b as View)
-            5 -> return ComparisonUtil.compareValues((a as android.os.Message).getWhen(), (b as android.os.Message).getWhen())
-            6 -> return ComparisonUtil.compareValues((a as java.lang.reflect.Method).getName(), (b as java.lang.reflect.Method).getName())
-            7 -> return ComparisonUtil.compareValues((a as ValueHolder).sortKey(), (b as ValueHolder).sortKey())
-            8 -> return ComparisonUtil.compareValues(ResultUnwrapper.resolve(a as ValueWrapper).key(), ResultUnwrapper.resolve(b as ValueWrapper).key())
-            9 -> return ComparisonUtil.compareValues(ResultUnwrapper.resolve(a as ValueWrapper).key(), ResultUnwrapper.resolve(b as ValueWrapper).key())
+            MESSAGE_TIME -> return ComparisonUtil.compareValues((a as android.os.Message).getWhen(), (b as android.os.Message).getWhen())
+            METHOD_NAME -> return ComparisonUtil.compareValues((a as java.lang.reflect.Method).getName(), (b as java.lang.reflect.Method).getName())
+            HOLDER_KEY -> return ComparisonUtil.compareValues((a as ValueHolder).sortKey(), (b as ValueHolder).sortKey())
+            RESOLVED_KEY, RESOLVED_KEY_ALT -> return ComparisonUtil.compareValues(ResultUnwrapper.resolve(a as ValueWrapper).key(), ResultUnwrapper.resolve(b as ValueWrapper).key())
             else -> {
                 val strA = a as String
                 val strB = b as String
@@ -105,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * The kinds the constructor accepts. The values are fixed, because callers may pass the plain
+     * numbers instead of the names.
+     */
+    companion object {
+        // Views
+        const val VIEW_ELEVATION = 0
+        const val VIEW_TOP = 4
+
+        // Library records, ordered by their own fields
+        const val DIAGONAL = 1
+        const val PREFETCH_TASK = 2
+        const val PAGE_RECORD = 3
+
+        // Values handed to ComparisonUtil
+        const val MESSAGE_TIME = 5
+        const val METHOD_NAME = 6
+        const val HOLDER_KEY = 7
+        const val RESOLVED_KEY = 8
+
+        // A second number for the same rule as RESOLVED_KEY
+        const val RESOLVED_KEY_ALT = 9
+
+        // Strings from their fifth character. Any number not named here selects this rule too.
+        const val STRING_TAIL = 10
+    }
 }
